In the delivery scan list, every scan of a batch always has its own row. To check the duplicates or errors in a long batch, the operator has to scroll through everything and pick them out by eye. Tapping the state on a row should narrow the list to scans with that same state, and tapping it again should bring every row back. It should be apparent that the list is narrowed. A fresh scan must never be hidden by this, clearing the list should also end the narrowing, and the screen's own list of scans must stay complete.

The adapter gives every item in its list a row. getItemCount returns list.size(), and both onBindViewHolder and getItemViewType turn a display position into list.size() - 1 - position. That is right for watching scans arrive, since the last one added is on top. It does nothing for the second job, going back over a batch to see which scans were duplicates. With forty scans of which three are repeats, those three sit wherever they were scanned, and scrolling is the only way to reach them.

What the operator needs is already on each row: loadDatas writes beans.getState() into the state view. The delivery scan screen passes 成功 when the scan's state is 0 and 重复 otherwise, so the value to select by is in hand and only selection itself is missing. I want it reachable from the row, because a setter on the adapter would do nothing until some screen grew a control for it. Tapping the state text also avoids a fixed menu of states: whatever string a row carries is what it narrows to.

The tempting shortcut is to take the other items out of list and put them back later. I rule that out because the constructor keeps the caller's list itself, so the caller and the adapter share one object. Removing items there would silently shrink the screen's own record of the batch, and anything that counts or submits from it would probably go wrong. The narrowed rows therefore need their own list, here called matching, which holds references to the same items in the same order.

With no filter set, I want the adapter to keep reading the shared list directly instead of a copy. shownItems returns list when stateFilter is null and matching otherwise. If a screen adds to its list and then asks for a refresh, it gets what it gets today as long as nothing is narrowed. Keeping a copy all the time would be more uniform, but it would break that sharing for every user of the adapter, including those who never tap anything.

The reversed index is now needed in three places: binding, the view type and the tap. I put it in shownIndex so that all three agree. The type has to belong to the item that gets bound, and the tap has to resolve to the item the operator is looking at. If one of them kept using the full list's size while the rows came from the narrowed one, the index would point at another item or past the end.

Take three scans added in the order A with 成功, B with 重复, C with 成功. Today getItemCount gives 3, position 0 binds index 2, which is C, and position 1 binds index 1, which is B. Without a filter the new code gives the same answers, since shownItems is the same list. After a tap on the state of B, matching holds only B, getItemCount gives 1, and position 0 maps to 1 - 1 - 0, index 0, which is B. Tapping 成功 instead leaves A and C, the count is 2, position 0 is C and position 1 is A, so newest first still holds.

New scans while the list is narrowed need a decision. If the rows are narrowed to 重复 and a 成功 scan comes in, strict filtering would leave the list unchanged, and the operator would reasonably conclude that the scan did not register and scan again. So inputData drops the filter when the new item does not match it. In the example, adding D with 成功 brings back all four rows with D at position 0. Adding D with 重复 keeps the filter and shows D above B. Either way the newest scan has the top row, which is what this list promises.

Items that are not type 2 carry no scan state. A type 1 item marks the row whose bar-code field takes the focus, so hiding it could take away the place where input goes. matchesFilter therefore accepts anything that is not type 2, and adding such an item does not end a filter either. The tap handler does the opposite check and acts only on type 2, because only those can be cast to ScanBeans and have a state to narrow to.

clear empties the shared list, and the filter has to go with it. The filter was chosen while looking at one batch, and keeping it would leave the underlined state and the narrowing in force for the next one whenever its first scan had that same state. Setting stateFilter to null and refreshing matching also releases the references to the old items. The rows vanish exactly as they do now.

The operator also has to be able to see that rows are being held back, otherwise a short list looks like lost scans. I underline the state text while a filter is set, which needs no change to the layout and marks the very thing to tap to undo it. Putting a count into the text would say more, but the width of that column is not something I can rely on. Row views are recycled, so the underline flag has to be cleared explicitly in the other case; setting it alone would leave stray underlines after the filter ends.

The listener goes in the ViewHolder constructor, so it is created once per row view, and it asks for getAdapterPosition at the moment of the tap. Capturing the position at bind time would hold a stale index between the arrival of another scan and the next layout. Between a full refresh and the next layout the position is NO_POSITION, and a quick second tap then does nothing instead of reading index size - 1 - (-1), which is past the end.

Making a view clickable has a side effect worth blocking. On recent Android versions a clickable view becomes focusable by default, and hand scanners often act as keyboards that finish with Enter. If the state view ever took focus, that Enter would count as a click and toggle the filter in the middle of scanning. Setting focusable to false explicitly after attaching the listener keeps the touch behaviour and leaves focus with the bar-code field.

One point still has to be checked: whether any screen changes the shared list behind the adapter's back and then only asks for a refresh. While a filter is active, matching would not follow such a change until the next tap or the next inputData. Because it holds items and not indexes, the result would be rows that are out of date, not a read past the end. matching is rebuilt from the whole list on each inputData rather than appended to, which picks up such changes at the next scan for the cost of one pass.

A test should pin the A, B, C example: the count and view types without a filter, the single row after tapping 重复, and the return to three after tapping it again. It should add a matching and a non-matching scan while narrowed, add a type 1 item and see that it keeps its row, and call clear with a filter on before adding a scan of another state. Throughout, the list handed to the constructor should still hold every scan added since the last clear, in the order of arrival.

@@ -4,11 +4,15 @@
  * A type 1 item makes the row's bar-code field focusable and gives it focus. A type 2 item is a
  * ScanBeans shown with colors chosen by its state and a clock time cut from its timestamp. clear
  * and inputData both change the list and then refresh every row.
+ * Tapping the state of a type 2 row narrows the rows to that state, and tapping it again brings
+ * all rows back. While narrowed, the same reversed mapping runs over the matching items only; the
+ * list itself stays complete.
  */
 package com.lc.fywl.delivery.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.lc.fywl.scan.beans.listbeans.ScanBeans;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +38,15 @@
 	 * the adapter share one list.
 	 */
 	private List<IScanBeans> list = new LinkedList<IScanBeans>();
+	/**
+	 * The scan state the rows are narrowed to, or null while every item has a row.
+	 */
+	private String stateFilter;
+	/**
+	 * The items that have a row while stateFilter is set, in the order of the full list. It is a
+	 * separate list because narrowing the rows must not take anything out of the caller's list.
+	 */
+	private List<IScanBeans> matching = new ArrayList<IScanBeans>();
 
 	public DeliveryScanAdapter(Context context, List<IScanBeans> list) {
 		this.context = context;
@@ -40,10 +54,13 @@
 	}
 
 	/**
-	 * Empties the list and tells the list view that the rows are gone.
+	 * Empties the list and tells the list view that the rows are gone. A filter belongs to the
+	 * batch it was chosen in, so it ends here too.
 	 */
 	public void clear() {
 		list.clear();
+		stateFilter = null;
+		refreshMatching();
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +71,59 @@
 		// Appended at the end of the list, which is displayed at position 0 because of the
 		// reversed mapping; the full refresh rebinds every row.
 		list.add(o);
+		// The newest scan must always have a row, so a scan the filter would hide ends the filter.
+		if (stateFilter != null && !matchesFilter(o)) {
+			stateFilter = null;
+		}
+		refreshMatching();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the given state, or shows all rows again if they are already narrowed
+	 * to it.
+	 */
+	private void toggleStateFilter(String state) {
+		stateFilter = state.equals(stateFilter) ? null : state;
+		refreshMatching();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching items anew from the full list; without a filter none are kept.
+	 */
+	private void refreshMatching() {
+		matching.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (IScanBeans item : list) {
+			if (matchesFilter(item)) {
+				matching.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Only type 2 items have a scan state. All others, such as the input row, always keep their
+	 * row.
+	 */
+	private boolean matchesFilter(IScanBeans item) {
+		return item.getType() != 2 || stateFilter.equals(((ScanBeans) item).getState());
+	}
+
+	/**
+	 * The items that have a row now. Without a filter this is the caller's list itself.
+	 */
+	private List<IScanBeans> shownItems() {
+		return stateFilter == null ? list : matching;
+	}
+
+	/**
+	 * Maps a display position to an index in shownItems, last item first.
+	 */
+	private int shownIndex(int position) {
+		return shownItems().size() - 1 - position;
 	}
 
 	@Override
@@ -77,7 +146,7 @@
 
 		// Reverses the order: with 3 items, position 0 binds index 2 (the newest) and position 2
 		// binds index 0.
-		holder.loadDatas(list.size() - 1 - position);
+		holder.loadDatas(shownIndex(position));
 
 	}
 
@@ -85,12 +154,12 @@
 	public int getItemViewType(int position) {
 		// Uses the same reversed index as bind, so the type reported belongs to the item bound
 		// at that position.
-		return 	  list.get(list.size() - 1 - position).getType();
+		return shownItems().get(shownIndex(position)).getType();
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownItems().size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,15 +182,33 @@
 			// color.
 			number.setVisibility(View.GONE);
 
+			state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// Between a refresh and the next layout the row has no position.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					IScanBeans tapped = shownItems().get(shownIndex(position));
+					if (tapped.getType() == 2) {
+						toggleStateFilter(((ScanBeans) tapped).getState());
+					}
+				}
+			});
+			// A clickable view may become focusable by itself; the Enter key of a scanner that
+			// types like a keyboard must not land here and toggle the filter.
+			state.setFocusable(false);
+
 		}
 
 		/**
-		 * Despite its name, the argument is a list index that onBindViewHolder has already
-		 * reversed.
+		 * Despite its name, the argument is an index in shownItems that onBindViewHolder has
+		 * already reversed.
 		 */
 		public void loadDatas(final int position) {
 
-			IScanBeans iScanBeans = list.get(position);
+			IScanBeans iScanBeans = shownItems().get(position);
 			// Types other than 1 and 2 leave the row's views as they were last set.
 			switch (iScanBeans.getType()) {
 				case 1:{
@@ -158,6 +245,13 @@
 					barCode.setText(beans.getBarCode());
 
 					state.setText(beans.getState());
+					// The underline shows that rows are held back. It is cleared explicitly
+					// because row views are reused.
+					if (stateFilter != null) {
+						state.setPaintFlags(state.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					} else {
+						state.setPaintFlags(state.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					}
 
 					number.setText(beans.getNumber());
 
